When a user object arrives with only some of its names, reading it gives a user whose missing fields are null. A caller that already holds the full user cannot tell afterwards whether the server cleared a value or simply left it out, so a partial payload wipes out known photos, status or profile. We want a way to read a user on top of one already held: names left out keep the held values, and names that are sent win, even when sent as null. Data must never mix between users with different ids. Ordinary reading stays as it is.

The reader starts its fields at null and fills them as selectName reports names. When an index outside the list comes back, the default branch passes the five locals straight to the User5 constructor. The existing comment says it plainly: a field stays null if absent. For a complete payload that is fine, but for a partial one it loses information.

The loss is that two different inputs end in the same place. A name that never appeared leaves its local at null, and a name that was sent with a null value presumably leaves it at null too, depending on what the field's adapter returns. Once the User5 is built, the difference is gone. A caller merging two User5 objects afterwards would have to guess, and would either resurrect values the server cleared or drop values it never mentioned. The only place that knows which names arrived is this loop, so the merge belongs here.

Take a held user with id "7", username "ann", some photos, userStatus "online" and a profile, and a payload carrying id "7" and userStatus "away". Today the result is a user with id "7", userStatus "away", and null for username, photos and profile. With the held user supplied as base, the result keeps "ann", the held photos and the held profile, and takes "away" from the payload. Without a base, the same payload still gives the three nulls.

The simplest approach would be to initialise the locals from the base instead of null. That handles the payload above, but it breaks as soon as the payload belongs to somebody else: id "8" with username "bo" would come out carrying the photos and profile of user "7". Checking the id inside case 0 does not repair it, because JSON names can arrive in any order and id may come last. So I keep the locals starting at null, record which names were seen, and consult the base only in the default branch, when everything has been read.

To record them I use a boolean array sized from fieldNames, marked by the index selectName returns. The cases already rely on that index, so no case body needs touching. The index that ends the loop lies outside the list, so it has to be range-checked before it is used as a subscript; otherwise the normal end of every object would turn into an array exception. The comment on fieldNames has to grow with this, since the order of that list now governs the fallback subscripts as well as the case numbers.

The id rule deserves care. If the payload has no id, the caller has chosen the base, and I trust that choice: the base id fills in along with everything else. If an id was sent, it must be non-null and equal to the base id, or nothing is taken from the base and the result is exactly what ordinary reading would give. A null id sent explicitly identifies nobody, so it counts as a mismatch even when the base id is null too. I prefer this to throwing, because the payload itself is still a perfectly readable user.

For the entry point I want a separate public method, readOnto, with the existing a delegating to it with a null base. Holding the base in the adapter would force a new adapter object per user and sit badly beside the shared INSTANCE. Message reading wraps that INSTANCE and goes through a, so it never supplies a base and gets what it gets today. The argument checks on reader and customScalarAdapters move along with the loop, so a still performs them before reading anything.

One thing the caller must know is where the reader should stand. The loop begins directly with selectName and never opens or closes the object itself, so whoever calls readOnto has to have entered the object already and has to leave it afterwards. I say so in the method's comment. Writing has no part in this: a merged User5 is an ordinary User5, and its photos and profile may be the very same objects the base holds, which should be harmless provided nobody mutates them.

Tests should pin the partial payload above, with and without a base, and a username sent as null, which must not fall back to "ann". They should also cover a payload with id "8" placed after its other names, which must take nothing from user "7", and a payload with no id at all, which must come back with the base id. An empty object read with a base should yield all five base values, and with no base, five nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with id, username, photos, userStatus and profile to and from a User5.
  * Reading loops over selectName, stores each value under its index in fieldNames, and builds the
- * User5 once an index outside the list comes back. Writing emits the five names in the same order
+ * User5 once an index outside the list comes back. readOnto does the same on top of a known User5,
+ * whose values stand in for names the JSON leaves out. Writing emits the five names in the same order
  * with the same adapters.
  */
 package app.graphql2;
@@ -19,13 +20,26 @@
 
     public static final UserAdapter4 INSTANCE = new UserAdapter4();
     /**
-     * Each name's list position is its case number in a, so the list and the cases must change
+     * Each name's list position is its case number in readOnto and its index in the present array
+     * there, so the list, the cases and the fallbacks to base must change
      * together.
      */
     public static final List fieldNames = r_2.Q(new String[]{"id", "username", "photos", "userStatus", "profile"});
 
     @Override
     public final Object a(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readOnto(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial user on top of base. A name missing from the JSON keeps the value
+     * from base; a name that is present always wins, even if its value is null. If the JSON carries
+     * an id other than that of base, it describes another user and nothing is taken from base.
+     * With a null base, missing names give null.
+     *
+     * As with a, the reader must already be inside the object, and the caller closes it.
+     */
+    public final User5 readOnto(JsonReader reader, CustomScalarAdapters customScalarAdapters, User5 base) {
         r_2.q(reader, "reader");
         r_2.q(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -33,10 +47,16 @@
         List photos = null;
         String userStatus = null;
         Profile4 profile = null;
-        // Every field starts null and stays null if absent; unlike the fragment readers, this
-        // reader passes no field through r_2.o before construction.
+        // Every field starts null and stays null if absent, unless base fills it in at the end;
+        // unlike the fragment readers, this reader passes no field through r_2.o before
+        // construction. present tells an absent name from one sent as null.
+        boolean[] present = new boolean[fieldNames.size()];
         while(true) {
-            switch (reader.selectName(fieldNames)) {
+            int index = reader.selectName(fieldNames);
+            if (index >= 0 && index < present.length) {
+                present[index] = true;
+            }
+            switch (index) {
                 case 0:
                     // id is read with d_2.i, the same adapter used for username and userStatus.
                     id = (String) d_2.i.a(reader, customScalarAdapters);
@@ -59,6 +79,24 @@
                     profile = (Profile4) d_2.b(new v_2(ProfileVisibilityAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
                     break;
                 default:
+                    // id may come after other names, so base is consulted only once all are read.
+                    if (base != null && (!present[0] || (id != null && id.equals(base.id)))) {
+                        if (!present[0]) {
+                            id = base.id;
+                        }
+                        if (!present[1]) {
+                            username = base.username;
+                        }
+                        if (!present[2]) {
+                            photos = base.photos;
+                        }
+                        if (!present[3]) {
+                            userStatus = base.userStatus;
+                        }
+                        if (!present[4]) {
+                            profile = base.profile;
+                        }
+                    }
                     return new User5(id, username, photos, userStatus, profile);
             }
         }
